The share list gets corrupted when loads overlap. If a load-more is still waiting when the user pulls to refresh, its late reply lands on top of the fresh first page. Its old items are appended, and the page and token of the shared request jump to the wrong place. Two refreshes in a row lose the real page to fall back on if one fails. The screen should act only on the newest load and ignore anything a superseded one returns. A load-more should not start while another load is still running. A failed refresh must always return to the paging in use before any refresh began.

Right now `loadShares` works directly on the `ShareListReq` it is given, and the screen probably passes the same instance every time. A refresh sets `request.page` to 1 and `request.pageToken` to "" before it calls the server. A successful reply increments the page and takes `bean.pageToken`. A failed refresh, or one whose reply has a null body, writes back `previousPage` and `previousToken`, two locals captured at the top of the call. Nothing in the view model knows whether another load is already in flight. Every callback acts on whatever state it finds when it arrives.

That goes wrong as soon as two loads overlap. Take a request at page 4 with token "t4" and a load-more for page 4 still in flight. The user pulls to refresh, so the request goes to page 1 and the refresh is sent. Say the refresh replies first with a full page. It clears `items`, adds the new page, moves the request to page 2 with the token from that reply, and posts a refreshing result. Then the old page-4 reply arrives. Today it calls `items.addAll` with page-4 items, increments the page to 3, and overwrites the token with the page-4 token. It then posts a non-refreshing `ListResult`, which the screen appends under the fresh first page. The list now skips pages and the paging state belongs to neither load.

The second case is two refreshes in a row, from the same request at page 4 and "t4". The first captures 4 and "t4" and resets the request. The second captures 1 and "", because the first already reset it. If the second refresh fails, the request goes back to page 1 with an empty token. A later load-more then asks for page 1 again and appends items that are already on the screen. The local-variable snapshot is simply too naive once refreshes can stack.

I want only the newest load to count, and I give the view model a counter for that. Each call to `loadShares` that actually goes to the server takes the next `loadGeneration` number and keeps it as a final local. Every callback compares its number with the field. A callback whose number no longer matches belongs to a superseded load. It returns before touching the request, `items`, `listLiveData` or any dialog or alert. I use a counter rather than a single busy flag because a flag cannot tell an old reply from a new one. A refresh has to be able to replace a running load, and the replaced load's reply will still arrive.

I considered cancelling the earlier call through `ApiClient` instead. The file never cancels anything, though, and I would have to assume an API I don't see used. Dropping stale replies on our side works whatever the client does with the request underneath.

A refresh always supersedes, since the user explicitly asked for a fresh list. A load-more arriving while any load is running is skipped. It would ask for a page the running load is about to advance, or for a page a pending refresh is about to replace. A `loading` flag tracks this. It is set when a load is sent and cleared in the newest load's `onFinish`. When a load-more is skipped I still call `showToast(instanceId)`, the same end-of-request call `onFinish` makes. The screen probably uses that signal to stop its load-more indicator, and without it a skipped load-more might spin forever. The screen can ask again on its next scroll.

For the fallback paging I move the snapshot out of the locals into two fields, `restorePage` and `restoreToken`. They are taken when a refresh starts, unless a refresh is already pending. A `refreshPending` flag records that case. It is set from `refreshing` whenever a load is sent and cleared together with `loading` in the newest `onFinish`. In the double refresh above, the second refresh now keeps 4 and "t4". The first refresh's callbacks are stale and do nothing. If the second one fails, the request returns to page 4 with "t4", and the next load-more continues from page 4.

A refresh started while a load-more is pending does take a new snapshot. That is correct, because the load-more has not changed the request yet. Only its success path would move the page, and that path is now dropped as stale. So the request still shows the paging the user last saw, and that is what a failed refresh should return to.

The first example under the new rules: the refresh replies, clears, appends and moves the request to page 2, as before. The late page-4 reply then finds `generation != loadGeneration` in `onSuccess` and returns at once. No items are appended, no page moves, nothing is posted. The request stays at page 2 with the refresh's token, and the screen shows only the fresh page.

`onFinish` needs the same care. A superseded load that finishes late should not clear `loading`, because that flag now describes the newer load. It also should not call `showToast`, which would probably end the indicator of the load that replaced it too early. The newer load makes that call itself when it finishes, so the screen still gets one end signal per live load. Here I rely on `onFinish` coming after `onSuccess` or `onFailure`, as its name and its use for the end-of-request toast suggest. If it could come first, a load-more might start in the short gap before the page advances. That ordering still has to be checked in `ResponseCallback`.

The counter and flags are plain fields. `loadShares` is probably called from the main thread. Whether the callbacks run on that thread as well is the other thing to confirm. `postValue` is used, which works from any thread, so the callbacks could arrive elsewhere. If they do, these fields would need the same thread discipline as `items`, which is already mutated in both places without locking.

What stays the same: the dialog and alert codes and texts, the rule that `items` is cleared only after a usable refresh reply, the page and token advancing only when items come back, and `hasMore` being computed from `AppBaseListReq.PAGE_SIZE`. `deleteShare` is not part of this and keeps its behaviour. I also update the class header and the comment above the `listLiveData.postValue` call. Appending the posted page now safely follows the screen's current list, and the header should state that superseded loads change nothing.

Tests should cover the cases above. A refresh issued while a load-more is pending, with the load-more replying last, must end with only the refresh's items and the refresh's paging. Two stacked refreshes where the newest fails must leave the request at the original page and token. A load-more while a refresh is pending must not reach the server and must still produce one end signal. A stale failure must show neither the 10001 dialog nor the 10005 alert.

@@ -2,7 +2,9 @@
  * Keeps the accumulated list of loaded shares and drives paging and deletion for the share list
  * screen. On refresh, loadShares resets the shared ShareListReq to page 1 and restores the old
  * paging values if the call fails or returns nothing. On success it appends the items, advances
- * the page and token, and posts only the new page with its refreshing and hasMore flags.
+ * the page and token, and posts only the new page with its refreshing and hasMore flags. Only the
+ * newest load counts: a refresh supersedes any load still running, a load-more is skipped while
+ * another load runs, and the callbacks of a superseded load change nothing.
  * deleteShare removes the matching item from the accumulated list and posts it so the screen can
  * drop it. Both report outcomes through showDialog and showAlert codes, and call showToast when a
  * request finishes.
@@ -43,6 +45,21 @@
     private ArrayList<ListItem> items = new ArrayList<>();
     private LiveData<ShareListViewModel.ListResult> listLiveData = new LiveData<>();
     private LiveData<ListItem> itemLiveData = new LiveData<>();
+    /**
+     * Counts the loads that have been sent. Callbacks compare their own number with it, and only
+     * those of the newest load may touch the request, the items or the screen.
+     */
+    private int loadGeneration = 0;
+    /** True from sending the newest load until its onFinish. */
+    private boolean loading = false;
+    /** True while the newest load is a refresh that has not finished. */
+    private boolean refreshPending = false;
+    /**
+     * Paging that a failed or empty refresh goes back to. Taken when a refresh starts, except while
+     * an earlier refresh is pending, because the request then already holds that refresh's page 1.
+     */
+    private int restorePage;
+    private String restoreToken;
 
     /**
      * Linear scan by id that returns the first match, or null when the list is empty or no item
@@ -119,10 +136,24 @@
     }
 
     public void loadShares(String instanceId, ShareListReq request, boolean refreshing) {
+        // A load-more while another load runs would ask for the page that load is about to
+        // advance, or for a page a pending refresh is about to replace, so it is skipped. The
+        // screen still gets the same end-of-request call that onFinish makes.
+        if (!refreshing && loading) {
+            showToast(instanceId);
+            return;
+        }
         // Saved so that a failed or empty refresh can put the request back where it was, letting a
-        // later load-more continue from the old page.
-        final int previousPage = request.page;
-        final String previousToken = request.pageToken;
+        // later load-more continue from the old page. A refresh started over a pending refresh
+        // keeps the values the first one saved.
+        if (refreshing && !refreshPending) {
+            restorePage = request.page;
+            restoreToken = request.pageToken;
+        }
+        // Any load still running is superseded from here on; its callbacks see a stale number.
+        final int generation = ++loadGeneration;
+        loading = true;
+        refreshPending = refreshing;
         // A refresh always starts from page 1 with an empty token; for example, a request at page
         // 4 is reset to 1 before the call.
         if (refreshing) {
@@ -133,9 +164,13 @@
             @Override
             public void onFailure(String instanceId, int status, String msg) {
                 super.onFailure(instanceId, status, msg);
+                // A superseded load leaves everything to the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (refreshing) {
-                    request.page = previousPage;
-                    request.pageToken = previousToken;
+                    request.page = restorePage;
+                    request.pageToken = restoreToken;
                 }
                 // With nothing loaded, a failed refresh shows the 10001 dialog. A failed
                 // load-more, or a failed refresh over existing items, only shows the no_net_desc
@@ -158,17 +193,29 @@
             @Override
             public void onFinish(String instanceId) {
                 super.onFinish(instanceId);
+                // Only the newest load ends the loading state and signals the screen; a superseded
+                // one finishing late would otherwise end the indicator of the load that replaced
+                // it, which makes its own call when it finishes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                refreshPending = false;
                 showToast(instanceId);
             }
 
             @Override
             public void onSuccess(String instanceId, int status, String msg, @NonNull ShareListResp bean) {
+                // A superseded load must not append its page or move the paging of the request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null body counts as no data. Paging is restored, and the no-data dialog
                 // appears only for a refresh with nothing loaded; a load-more just returns.
                 if (bean == null) {
                     if (refreshing) {
-                        request.page = previousPage;
-                        request.pageToken = previousToken;
+                        request.page = restorePage;
+                        request.pageToken = restoreToken;
                     }
                     if (refreshing && items.isEmpty()) {
                         showDialog(
@@ -210,8 +257,9 @@
                 }
 
                 // Posts bean.list rather than the accumulated items, because the activity appends
-                // non-refreshing pages itself. 10003 follows so that the dialog observer leaves
-                // the animation to onListChanged.
+                // non-refreshing pages itself. Only the newest load gets here, so an appended
+                // page always follows the list the screen shows now. 10003 follows so that the
+                // dialog observer leaves the animation to onListChanged.
                 listLiveData.postValue(new ShareListViewModel.ListResult(bean.list, refreshing, hasMore));
                 showDialog(instanceId, 10003, null);
             }
